The client profile holds gender as raw text and declares a set of numeric registration states, but nothing in it says when a value falls outside those sets. A misspelt gender looks to callers just like one never given, and an unexpected state number can only be shown as a bare digit. Callers should be able to get the declared gender for the stored text, and the name of a state for its number, with a clear error quoting the bad value and what was expected. A missing gender is not an error. Existing reads, writes and payload handling must stay as they are.

The profile class declares two closed sets of values and enforces neither. Gender is an enum with two constants, yet the field of the same name is a String, and the comment on the enum says outright that conversion is left to the caller. The registration states are integer constants, and their comment says the class only declares them. So the knowledge of what is valid lives here, while the job of noticing something invalid is handed to whoever happens to read the value.

For gender this has a concrete cost. getGender returns the stored text untouched, and setGender stores whatever it is given. I know that the account screen decides its female radio button by checking the text for null and then comparing it, ignoring case, with the name of the FEMALE constant. That comparison yields false for a missing gender and equally false for text that is simply wrong. Two different situations, one harmless and one a data fault, end up looking identical, and nothing mentions the second.

Take the stored text "femal". Under the present lines getGender returns "femal", a comparison with FEMALE fails, and the caller carries on as if no gender had been given. With the conversion in place, asking for the constant raises an IllegalArgumentException reading: Unknown gender "femal", expected one of [MALE, FEMALE] in any letter case. For "Female" the same call gives FEMALE, and for null it gives null, so the three situations finally come apart.

The status numbers have a milder version of the same trouble. A caller holding 1 has to know that this means CLIENT_REGISTERED, and any message it builds from the number says only 1. A caller holding 7 has no sign from this class that 7 means nothing. I want a single lookup that answers both: 1 gives the text CLIENT_REGISTERED, and 7 gives an IllegalArgumentException reading: Unknown client status 7, expected 0 to 4. One method serves as a readable label and as the check.

The tempting alternative is to validate inside setGender, so that bad text never gets in. I decide against it. Deserialization by Gson writes fields directly and would pass the check by, while the database layer, which stores the gender, probably rebuilds the object through setters. A strict setter would then let an odd server value in, save it, and fail when the saved profile is loaded again. That turns a cosmetic fault into a profile that cannot be read at all, which is a much worse outcome than the one I am trying to fix.

Changing the field to the enum type is another option the code suggests, and it is wrong for similar reasons. As far as I know Gson's default handling turns an enum name it does not recognise into null, which hides the fault completely, and it matches names exactly, so lower-case text would be lost as well. It would also alter what getGender returns and probably what is saved. The raw String therefore stays the stored form, and the strict reading is something a caller asks for explicitly.

I put the conversion itself on the Gender enum as a static fromValue, because the enum owns the list of constants and can report it in the message through values(). If a constant is ever added, both the matching and the list of expected values follow without further work. An instance method, parseGender, applies it to the stored text so a caller holding a client need not fetch the string first. I avoid overloading setGender with the enum type, since a call passing a literal null would then become ambiguous and stop compiling.

Matching ignores letter case, using equalsIgnoreCase on the constant's name. That agrees with how the account screen already compares, so any text it accepts today as FEMALE converts to FEMALE here too. It also avoids upper-casing the input, which would bring the default locale into a comparison that has no reason to depend on it. I do not trim whitespace: text with a stray space fails the existing comparison as well, and quoting the value in the message makes such a space easy to spot.

Absence needs a deliberate decision. Null clearly means that no gender is stored, and I treat empty text the same way, because an empty value states nothing that could be wrong. Both give null rather than an exception, so a caller still has to be ready for null. The exception is kept for text that is present and unrecognised. The message carries that text and the permitted names, but no other detail of the customer, which seems the right amount for something that may end up in a report.

For the status lookup I use a switch over the declared constants and return each one's name as text. An array indexed by the code would be shorter, but it would tie correctness to the order of its entries, and a bad index would surface as an out-of-bounds error that says nothing about client states. The range in the error text is built from CLIENT_NOT_FOUND and PENDING_REPLACEMENT instead of being typed in, so it keeps pace if either end moves. The values of the constants themselves are untouched.

Several comments become untrue once this exists and have to be corrected along with it. The class description calls isDigitalReceiptsEnabled the one method with logic, the enum comment leaves conversion to the caller, and the status comment says the codes are only declared. The gender field also deserves a remark that it is kept unchecked on purpose, otherwise someone may well add the strict setter I rejected above. The only new import is java.util.Arrays, for listing the constants in the message.

A test should pin down that "MALE" and "female" convert to their constants, that null and empty text give null, and that "femal" throws with both the quoted text and the permitted names in the message. It should also set "femal" through setGender and confirm getGender still returns it, since that leniency is intended. For the states, each declared constant should map to its own name, and -1 and 5, the numbers just outside the range, should both be rejected with the number in the message.

@@ -2,8 +2,10 @@
  * Client is the Gson-mapped profile of one customer: identity and contact data, consent flags,
  * club memberships, linked accounts, kids, pets and feature switches. Each field is a plain value
  * with a getter and setter, so the object is filled by deserialization or by setters and then read
- * by other code. The one method with logic, isDigitalReceiptsEnabled, delegates to the digital
- * receipt option. Nested lists such as accounts, kids, pets and clubs come from the same payload
+ * by other code. Little here has logic: isDigitalReceiptsEnabled delegates to the digital receipt
+ * option, while parseGender and clientStatusName check a raw value against the set declared here
+ * and name the bad value when it does not belong.
+ * Nested lists such as accounts, kids, pets and clubs come from the same payload
  * and are held by reference, so the static Account lookups can work directly on getAccounts().
  */
 package lv.jalreto.card.data.model;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lv.jalreto.card.data.model.ar.ArGameStatus;
@@ -18,16 +21,35 @@
 
 public class Client {
     /**
-     * Gender constants; the gender field itself stays a raw String, so any conversion between the
-     * two is left to the caller.
+     * Gender constants. The gender field itself stays a raw String; fromValue converts such text
+     * and tells a missing gender apart from one it does not recognise.
      */
     public enum Gender {
-        MALE, FEMALE
-    }
-
-    /**
-     * Integer codes 0 to 4 for lookup or registration states. This class only declares them and
-     * holds no field they are compared with.
+        MALE, FEMALE;
+
+        /**
+         * Finds the constant named by the text, in any letter case. Null or empty text gives null,
+         * since a missing gender is not an error.
+         *
+         * @throws IllegalArgumentException if the text is present but names no constant
+         */
+        public static Gender fromValue(final String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            for (final Gender candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown gender \"" + value
+                    + "\", expected one of " + Arrays.toString(values()) + " in any letter case");
+        }
+    }
+
+    /**
+     * Integer codes 0 to 4 for lookup or registration states. This class holds no field they are
+     * compared with; clientStatusName gives the name of a code and rejects any other number.
      */
     public static final int CLIENT_NOT_FOUND = 0;
     public static final int CLIENT_REGISTERED = 1;
@@ -127,6 +149,10 @@
     @Expose
     @SerializedName("gamification")
     private boolean gamification;
+    /**
+     * gender is kept exactly as delivered, even when it names no Gender constant, so that an odd
+     * value never stops a profile from loading. parseGender is the strict way to read it.
+     */
     @Expose
     private String gender;
     @Expose
@@ -220,6 +246,16 @@
 
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * Reads the stored text as a constant, or null when no gender is stored. getGender, by
+     * contrast, returns the raw text whatever it holds.
+     *
+     * @throws IllegalArgumentException if the stored text names no Gender constant
+     */
+    public Gender parseGender() {
+        return Gender.fromValue(gender);
     }
 
     public void setGender(final String gender) {
@@ -542,6 +578,29 @@
         return DigitalReceiptOption.DIGITAL_RECEIPT.isEnabled(client);
     }
 
+    /**
+     * Returns the name of a client status code, for use in messages instead of the bare number.
+     *
+     * @throws IllegalArgumentException if the number is none of the declared codes
+     */
+    public static String clientStatusName(final int status) {
+        switch (status) {
+            case CLIENT_NOT_FOUND:
+                return "CLIENT_NOT_FOUND";
+            case CLIENT_REGISTERED:
+                return "CLIENT_REGISTERED";
+            case CLIENT_READY_FOR_REGISTRATION:
+                return "CLIENT_READY_FOR_REGISTRATION";
+            case CLIENT_REGISTERED_EMAIL_NOT_EXISTS:
+                return "CLIENT_REGISTERED_EMAIL_NOT_EXISTS";
+            case PENDING_REPLACEMENT:
+                return "PENDING_REPLACEMENT";
+            default:
+                throw new IllegalArgumentException("Unknown client status " + status
+                        + ", expected " + CLIENT_NOT_FOUND + " to " + PENDING_REPLACEMENT);
+        }
+    }
+
     public List<String> getQrUrlWhitelist() {
         return qrUrlWhitelist;
     }
